When a scroll still has far to go, the animation jumps close to its target, but only once two loops are done. That count is fixed, so a caller cannot ask for an earlier or later jump, or for a scroll that animates the whole way. Make the count adjustable per animation and let the jump be turned off. Callers that choose nothing must keep today's behaviour.

The jump is decided by two mirrored conditions, one for each value of lastItemOffsetExists. Both start with loopCount.d >= 2 and then compare the remaining gap with visibleItemsCount. The gap limit already comes from the creator of the animation, but the loop count is a literal written twice. A short list may want to jump after one loop, while a screen where the movement itself matters may want no jump at all, and neither can be expressed today.

I want the count to be a public field next to the other settings, starting at 2. The class is probably filled in by assigning its public fields, so an initial value on the field means a creator that knows nothing about it still gets 2. A constructor argument would be the other route, but it could break whoever creates the object now. For switching the jump off I considered a separate boolean, but that gives two settings for one decision and a combination where one of them is ignored. Letting a negative count mean never is smaller. It needs an explicit check, because a bare loopCount.d >= -1 would be true from the first frame and do the opposite.

Since both directions share the loop condition, I test it once and put the choice of direction inside. The order of evaluation stays as it is: itemProvider.e() or itemProvider.c() is only asked once the loop condition holds, and the arguments given to itemProvider.f do not change. The comment that speaks of at least two loops has to be reworded, since two becomes only the default.

Take wholeSize 100, visibleItemsCount 5 and e() returning 80 with lastItemOffsetExists true. The gap is 20, which is over 5. With loopCount.d at 1 the present code does nothing, and at 2 it calls f(95, 0). With the default the new code gives exactly the same two results. With the setting at 1, the call f(95, 0) already happens at loop count 1. With -1 it does not happen at loop count 2 or at any later count. In the other direction, with wholeSize 10 and c() returning 40, the gap is 30 and the jump goes to 15 under the same loop rule.

Zero deserves a thought: it allows the jump as soon as a frame reaches this point with a large enough gap, even before a loop is finished. That is a reasonable reading of the number, so I leave it valid and say so beside the field. Tests should pin the default at loop counts 1 and 2 in both directions, a setting of 0 and of 1, and a negative setting with a high loop count. They should also check that a gap exactly equal to visibleItemsCount still causes no jump, whatever the setting.

@@ -15,6 +15,10 @@
     public float $flingThreshold;
     public float $initialVelocity;
     public jy0 $itemProvider;
+    // Number of loops that must be done before a far target is approached by a jump instead of
+    // being animated all the way. Zero allows the jump from the first loop on; a negative value
+    // turns it off.
+    public int $jumpAfterLoops = 2;
     public boolean $lastItemOffsetExists;
     public fq1 $loopCount;
     public dq1 $paused;
@@ -78,14 +82,19 @@
                 } else if (((Number) animationScope.e.getValue()).floatValue() < -flingThreshold) {
                     animationScope.a();
                 }
-                if (lastItemOffsetExists) {
-                    // After at least two loops, a gap over visibleItemsCount causes a jump; e.g.
+                // The sign is checked first, as a negative setting would otherwise always be
+                // reached by the loop count.
+                int jumpAfterLoops = this.$jumpAfterLoops;
+                if (jumpAfterLoops >= 0 && loopCount.d >= jumpAfterLoops) {
+                    // After enough loops, a gap over visibleItemsCount causes a jump; e.g.
                     // wholeSize 100, visibleItemsCount 5 and e() 80 give 20 > 5, so f moves to 95.
-                    if (loopCount.d >= 2 && wholeSize - itemProvider.e() > visibleItemsCount) {
-                        itemProvider.f(wholeSize - visibleItemsCount, 0);
+                    if (lastItemOffsetExists) {
+                        if (wholeSize - itemProvider.e() > visibleItemsCount) {
+                            itemProvider.f(wholeSize - visibleItemsCount, 0);
+                        }
+                    } else if (itemProvider.c() - wholeSize > visibleItemsCount) {
+                        itemProvider.f(visibleItemsCount + wholeSize, 0);
                     }
-                } else if (loopCount.d >= 2 && itemProvider.c() - wholeSize > visibleItemsCount) {
-                    itemProvider.f(visibleItemsCount + wholeSize, 0);
                 }
             }
         }
